When `loadDetails` is called again while an earlier call is still building its rows, both calls run to the end and both publish their outcome. If the earlier call finishes last, `details` ends up holding rows for the old menus and the old `pictureScale`, and a failure in the earlier call posts an unexpected error although the newer call is fine. Only the most recent call should publish anything: an overtaken call must deliver neither a list nor an error, and must not crash the app if it fails late. A call that is not overtaken should behave as it does today.

`loadDetails` creates an `Observable` that runs `buildDetailList`, moves it onto the provided schedulers and subscribes. The value returned by `subscribe` is thrown away, so the view model has no handle on a build that is already running. A second call starts a second, independent pipeline, and each pipeline stores its list in `details` or reports its error on `eventBus`. Nothing relates the order of the calls to the order of the results. That is the cause of the problem: the last build to finish wins, not the last one to be requested.

Suppose the first call passes menus with twenty meals and a `pictureScale` of 600, and a second call follows at once with a single meal and a `pictureScale` of 900. If the scheduler runs the two builds in parallel, the short one can finish first. Under the present code `details` first receives one row at 900 and then twenty rows at 600, so the screen settles on the older request. With the change, the second call disposes the first subscription before it starts its own build, and `details` receives only the single row at 900.

The direct remedy is to keep the `Disposable` of the latest subscription in a private field and dispose it at the start of the next call. I considered a request counter that the result handlers compare before they publish. It would protect `details`, but the overtaken build would still run to its end for nothing, and both the success and the error handler would need the same comparison. Disposal covers both handlers at once, and RxJava already provides it.

The order inside `loadDetails` matters. I dispose the old subscription first and only then create and subscribe the new one, so the new build never runs beside a subscription that is still live. If the earlier call has already completed, disposing it does nothing, and the list it published is not withdrawn. The field starts as null, which means the very first call has nothing to cancel. The field is a plain `var` without locking, because `loadDetails` is probably only called from the main thread.

Disposal alone would introduce a new fault. Today an exception from `buildDetailList` escapes into `Observable.create`, which passes it to the error handler. Once the emitter is disposed there is no receiver left, and RxJava hands such an exception to its global error hook, which by default ends in the thread's uncaught exception handler and crashes an Android app. Disposing can also interrupt the worker thread, which makes a late exception more likely. I therefore catch `Exception` around the build and pass it to `tryOnError`, which delivers it if the subscription is live and otherwise returns false and drops it.

Take a first build that throws after a second call has started. At present its error is posted as an unexpected error even if the second list arrives correctly. Afterwards `tryOnError` returns false for the disposed emitter and nothing is posted. If there is only one call and its build throws, `tryOnError` delivers the exception to the same error handler as before, so the error is still reported once. I catch `Exception` and not `Throwable`, so that an `Error` keeps taking the route through `Observable.create` that it takes now.

A disposed emitter ignores `onNext` and `onComplete`, so a cancelled build could safely run to its end, but the work would be wasted. I check `isDisposed` before each meal and leave `buildDetailList` there. Since `forEach` is inline, a plain `return` inside the nested lambdas exits the whole function. Once per meal is frequent enough, because each meal yields just one row. Live builds pass the check every time and keep their rows in input order.

One consequence deserves to be stated plainly. If the newer call fails, the older list no longer appears as a fallback, and the user sees only the error. I think this is right, because the older list answers a request that has been replaced. `MealDetailSetFragment` calls `loadDetails` with its menus and `pagerHeight`, and the signature stays the same, so that call needs no adjustment. The comments on `details`, on `buildDetailList` and at the top of the file have to state the new rule, since they now describe every successful call as publishing its list.

A test should use a scheduler it can advance by hand, call `loadDetails` twice before letting any work run, and check that `details` receives exactly one list, the one with the second `pictureScale`. A second test should make the overtaken build throw after it has been disposed, and check that neither `eventBus` nor the global RxJava error hook receives anything. Two further cases pin down what must remain: a single failing call posts one unexpected error, and an empty `regularMeals` list still publishes an empty list.

@@ -2,8 +2,10 @@
  * Turns the menus of a meal response into display rows for the meal set detail screen and
  * publishes them through details. loadDetails wraps buildDetailList in an Observable on the
  * provided schedulers and stores the finished list in details. Any exception while building is
- * reported on eventBus as an unexpected error. Each meal becomes one row whose items start with a
- * picture, followed by title and content items for every category other than MAIN.
+ * reported on eventBus as an unexpected error. Only the latest loadDetails call counts: a call
+ * that starts while an older one is still running cancels the older one, which then publishes
+ * neither a list nor an error. Each meal becomes one row whose items start with a picture,
+ * followed by title and content items for every category other than MAIN.
  */
 package app.mealdetail
 
@@ -22,25 +24,39 @@
 import com.prinodex.mazu.data.repository.MealRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 
 class MealDetailSetViewModel(private val mealRepository: MealRepository, private val scheduler: SchedulerProvider): BaseViewModel() {
 
     /**
-     * Receives the whole row list once per successful loadDetails call.
+     * Receives the whole row list once per successful loadDetails call, unless a later call
+     * replaces that call before its list arrives.
      */
     val details = SingleEventLiveData<List<MealDetailListData>>()
+
+    /**
+     * Subscription of the most recent loadDetails call, null until the first call. It is disposed
+     * when the next call starts, so that two calls never compete for details.
+     */
+    private var loadDisposable: Disposable? = null
 
 
 
     /**
-     * Emits exactly one list and then completes. Exceptions thrown here reach Observable.create,
-     * which routes them to the error handler in loadDetails.
+     * Emits exactly one list and then completes. If the emitter is disposed in the meantime,
+     * building stops before the next meal and nothing is emitted. Exceptions thrown here are
+     * caught in loadDetails, which passes them to its error handler while the subscription is
+     * still live.
      */
     private fun buildDetailList(regularMeals:List<GetMealResp.RegularMeals.Menu>,pictureScale:Int,emitter: ObservableEmitter<List<MealDetailListData>>){
         val mealList = mutableListOf<MealDetailListData>()
         // Rows keep input order: two menus with two meals and one meal produce three rows.
         regularMeals.forEach{regularMeal->
             regularMeal.meals.forEach { meal ->
+                // A newer loadDetails call has replaced this one, so nobody waits for the rows.
+                if (emitter.isDisposed){
+                    return
+                }
                 val detailDataList = mutableListOf<BaseItemData>()
                 // The picture item is always first in each meal's item list.
                 detailDataList.add(
@@ -71,11 +87,20 @@
 
 
     /**
-     * An empty regularMeals list still emits and posts an empty list.
+     * An empty regularMeals list still emits and posts an empty list. A call that is still
+     * running when this one starts is cancelled and reports neither a list nor an error.
      */
     fun loadDetails(regularMeals : List<GetMealResp.RegularMeals.Menu>,pictureScale : Int){
-        Observable.create<List<MealDetailListData>>{ regularMealsSingleEmitter->
-            buildDetailList(regularMeals,pictureScale,regularMealsSingleEmitter)
+        // Disposed before the new build starts, so a slow older build cannot overwrite its result.
+        loadDisposable?.dispose()
+        loadDisposable = Observable.create<List<MealDetailListData>>{ regularMealsSingleEmitter->
+            try {
+                buildDetailList(regularMeals,pictureScale,regularMealsSingleEmitter)
+            } catch (e: Exception) {
+                // A cancelled build can still fail. tryOnError drops that failure, whereas an
+                // exception leaving this block would end up in RxJava's global error hook.
+                regularMealsSingleEmitter.tryOnError(e)
+            }
         }
                 .subscribeOnSchedulers(scheduler)
                 .subscribe(
